When a login fails, the user nearly always sees the same "登录失败，请重试！", whatever went wrong. A dropped connection, a reply that cannot be read and a refusal without an explanation all look alike. A server errMsg that is JSON null may even be shown as the word "null". Worse, if the first step succeeds but the follow-up step cannot start, nothing reaches the screen at all. The failure text should tell a network problem from a broken server reply. Any server message should be shown cleaned of surrounding blanks. Every failure should produce a message when failure messages are requested.

The failure path of this command has one string field, showMsg, that starts as "登录失败，请重试！". It is only replaced when the server's errMsg is not blank. sendMessage puts showMsg into a 1002 message, but only while isSuccessed is false and showFailedMsg is true. So the text the user reads depends on whether the server happened to say something. It does not depend on what actually went wrong.

There are three distinct failure routes, and today they end in the same words. onFault is the network route: the request produced no answer, and it calls sendMessage with the untouched default. The second route is a resultObject of null. The server answered, but probably not with JSON that BaseCommand could parse. The code skips the whole block and falls through to the same sendMessage with the same default. The third route is the catch block, where a JSON read threw. It calls onFault, so it is logged as "onFault" and again shows the default. A user on a flaky connection gets the same advice as a user hitting a misbehaving server, and neither learns anything useful.

The errMsg read has two text problems of its own. getString("errMsg") throws when the key is absent, so a refusal such as {"code":1} with no errMsg goes through the catch block rather than being treated as a plain refusal. It only shows the right words because onFault happens to reuse the default. When the key is present with a JSON null value, org.json on Android probably renders it as the literal text "null". That passes the isNotBlank check and would then be shown to the user. A message with leading or trailing spaces or newlines is also shown exactly as sent.

The last gap is in the success branch of sendMessage. When the first step succeeds but LoginMojingCommand.getParamMap returns an empty or null map, the second step is skipped. The existing comment says so plainly: no message is sent. The caller asked for failure messages and gets silence. The login neither completes nor reports a problem, which is the worst outcome for the screen waiting on it.

I want three fixed texts, each named as a constant beside showMsg. The existing "登录失败，请重试！" stays for a refusal without a server message. "网络连接失败，请检查网络后重试！" is for onFault. "服务器返回数据异常，请稍后重试！" is for an unreadable reply. showMsg starts from the first constant, so the default is unchanged. onFault sets the network text before sending. The null-resultObject case gets an else branch that sets the bad-response text. The catch block sets the bad-response text too. It logs and sends itself instead of calling onFault, because calling onFault would now overwrite the text with the network one.

For errMsg I check resultObject.isNull("errMsg") first. That covers both an absent key and a JSON null. Only when it is false do I read it with getString and pass it through StringUtils.trim from commons-lang, which the file already imports. A missing errMsg on a refusal then keeps the default login-failed text without a detour through the catch. A null errMsg no longer leaks the word "null". " 密码错误\n" is shown as "密码错误".

For the silent skip, I move the Handler check and message building out of sendMessage into one private helper that takes the text. The refusal branch calls it with showMsg. A new else branch after the LoginMojingCommand check calls it with the login-failed text. The helper keeps the same guard on handler and showFailedMsg and the same what value of 1002. Callers that pass false still hear nothing, and the Handler contract does not change. I do not reuse showMsg in that branch, because showMsg may hold an errMsg from a code-0 reply. That text was never meant as a failure message.

I considered simply mapping every failure to the server's errMsg when present and the network text otherwise. But the null-resultObject and catch cases are not network failures: the request did arrive. Calling them "network" would send the user to check a connection that works. I also considered keeping the catch's call to onFault and adding a flag so onFault knows where it was called from. That puts the distinction in state instead of at the place where it is known, so setting showMsg locally is clearer.

The success paths must not move. If code is 0 and a later read throws, for example a missing data object, isSuccessed is already true. sendMessage still starts the second step and the bad-response text goes unused. I update the comment there, because it currently says onFault starts the second step. One small shift: a code-0 reply without errMsg no longer goes through the catch at all. It still reaches sendMessage with isSuccessed true and starts LoginMojingCommand as before, just without a stack trace. The header comment says failures reach the Handler only when showFailedMsg is true. It needs a sentence about the distinct texts, and the comment in sendMessage about the skipped second step needs correcting.

Two examples. A network drop today shows "登录失败，请重试！". After the change it shows "网络连接失败，请检查网络后重试！". A reply of {"code":1,"errMsg":" 密码错误 "} today shows " 密码错误 " with its spaces, and afterwards "密码错误". A reply of {"code":1} shows "登录失败，请重试！" both before and after, but now by the direct route.

A test should pin each route to its text through the Handler's 1002 obj. onFault gives the network text. A null resultObject gives the bad-response text. A refusal with a padded errMsg gives the trimmed message, a null errMsg gives the default, and showFailedMsg false still sends nothing. The existing login test with "demo" and "123456" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * credentials; that command then reports to the Handler. A successful first step also replaces the
  * shared GlobalValue.userVO with a fresh UserVO holding the returned id and name plus the caller's
  * password. Failures reach the Handler as 1002 only when showFailedMsg is true, and this class
- * never reports success itself.
+ * never reports success itself. The failure text tells a network failure from an unreadable
+ * reply, shows the server's trimmed errMsg for a refusal when there is one, and a first step
+ * whose second step cannot start is reported like a refused login.
  */
 package com.zenredex.mojing.modules.loginModule.command;
 
@@ -40,8 +42,20 @@
      * When false, a failed first step sends nothing and the Handler stays silent.
      */
     private boolean showFailedMsg = false;
+    /**
+     * Shown when the server refuses the login without an errMsg of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试！";
+    /**
+     * Shown when the request never got an answer from the server.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+    /**
+     * Shown when the server answered but the reply could not be read.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
     private boolean isSuccessed = false;
-    private String showMsg = "登录失败，请重试！";
+    private String showMsg = MSG_LOGIN_FAILED;
 
     public LoginCommand(Handler handler, Map<String, Object> paramMap, boolean showFailedMsg) {
         super(ServerValue.LOGIN_URL + "/", "POST", paramMap);
@@ -88,18 +102,27 @@
                         GlobalValue.userVO.setUserName(userObject.getString("name"));
                     }
                 }
-                String msg = resultObject.getString("errMsg");
-                if (StringUtils.isNotBlank(msg)) {
-                    showMsg = msg;
+                // A missing or JSON null errMsg keeps the default text instead of showing "null".
+                if (!resultObject.isNull("errMsg")) {
+                    String msg = StringUtils.trim(resultObject.getString("errMsg"));
+                    if (StringUtils.isNotBlank(msg)) {
+                        showMsg = msg;
+                    }
                 }
             }
             catch (Exception e) {
                 // If the code was 0 but a later read threw, isSuccessed is already true, so
-                // onFault still starts the second step.
-                onFault();
+                // sendMessage still starts the second step and the text below goes unused.
+                Log.d("mine", "onFault");
+                showMsg = MSG_BAD_RESPONSE;
+                sendMessage();
                 e.printStackTrace();
                 return;
             }
+        }
+        else {
+            // The server answered, but not with a reply that could be read.
+            showMsg = MSG_BAD_RESPONSE;
         }
         sendMessage();
     }
@@ -107,6 +130,8 @@
     @Override
     public void onFault() {
         Log.d("mine", "onFault");
+        // No answer arrived, so the user is pointed at the connection.
+        showMsg = MSG_NETWORK_FAILED;
         sendMessage();
     }
 
@@ -114,24 +139,31 @@
     private void sendMessage() {
         if (isSuccessed) {
             // The "username" and "password" keys are read back from the map built by getParamMap.
-            // A map lacking them makes getParamMap return null, and then the second step is
-            // skipped with no message sent.
+            // A map lacking them makes getParamMap return null, and then the second step cannot
+            // start, which is reported like a refused login.
             Map<String, Object> mojingParamMap = LoginMojingCommand.getParamMap((String) paramMap.get("username"), (String) paramMap.get("password"));
 
             if (MapUtils.isNotEmpty(mojingParamMap)) {
                 LoginMojingCommand command = new LoginMojingCommand(handler, mojingParamMap, showFailedMsg);
                 command.execute();
             }
+            else {
+                sendFailedMessage(MSG_LOGIN_FAILED);
+            }
 
         }
         else {
-            if (handler != null && showFailedMsg) {
-                Message message = new Message();
-                message.what = 1002;
-                message.obj = showMsg;
-                handler.sendMessage(message);
-            }
+            sendFailedMessage(showMsg);
+        }
+    }
 
+    // 发送失败消息
+    private void sendFailedMessage(String msg) {
+        if (handler != null && showFailedMsg) {
+            Message message = new Message();
+            message.what = 1002;
+            message.obj = msg;
+            handler.sendMessage(message);
         }
     }
 }
